The store management rows are only checked with edit mode switched on. Nothing pins down that a row outside edit mode shows the limit icon and hides the choice checkbox, or that turning edit mode off again restores that state. A regression there would pass unnoticed.

The existing test binds rows by hand through the `bind` helper, which makes a fresh holder each time. After `setEditMode(true)` it checks that `iv_set_islimit` is `GONE` and `c_bischoice` is `VISIBLE`. Its comment says the checkbox is shown "in its place", so the normal state is probably the reverse: icon visible, checkbox gone. No assertion checks that normal state. Nothing calls `setEditMode(false)` either, so an adapter that never leaves edit mode would still pass.

I prefer a separate test method to more assertions in `rowsShowTheStoresSaleTimeLimits`. That method is about the text of the sale-time lines, and switching the mode off and on again is its own behaviour. A small fixture of one shopkeeper, `小赵` with no weekday list, is enough, because only the visibility of the two controls matters here. `Arrays.asList` with one element keeps to the existing imports.

The new test first binds row 0 before any mode change and expects `iv_set_islimit` `VISIBLE` and `c_bischoice` `GONE`. It then calls `setEditMode(true)` followed by `setEditMode(false)` and binds row 0 again. Because `bind` creates a new holder, the second row cannot carry over visibility from the first binding. Whatever it shows comes from the adapter's current mode, and the test expects the same two values as before. For example, an adapter that ignores `setEditMode(false)` and stays in edit mode would report `VISIBLE` for `c_bischoice` on the restored row and fail.

The header comment describes the test flow as ending with edit mode switched on and row 0 rebound. I extend it so it also mentions the plain-mode check and the switch back off, and it stays accurate.

@@ -3,6 +3,8 @@
  * type, then onBindViewHolder, with no list laid out, and each row's text is read. Two shopkeepers
  * are used. One has no nickname and all seven weekdays; the other has a nickname and no weekday
  * list. Edit mode is then switched on and row 0 is bound again to see which control it shows.
+ * A second case binds a row outside edit mode, then switches edit mode on and off again, and
+ * checks that a freshly bound row is back to the limit icon with the checkbox hidden.
  */
 package com.ixvorio.fenxiao.adapter.mine.storemanage;
 
@@ -79,4 +81,22 @@
         assertEquals(View.GONE, editing.itemView.findViewById(R.id.iv_set_islimit).getVisibility());
         assertEquals(View.VISIBLE, editing.itemView.findViewById(R.id.c_bischoice).getVisibility());
     }
+
+    @Test
+    public void leavingEditModeBringsBackTheLimitIcon() {
+        StoreManageAdapter adapter = new StoreManageAdapter(RuntimeEnvironment.getApplication(), 0, null);
+        adapter.updateItems(Arrays.asList(shopkeeper("小赵", null)), true);
+
+        // Outside edit mode the limit icon shows and the choice checkbox stays hidden.
+        RecyclerView.ViewHolder plain = bind(adapter, 0);
+        assertEquals(View.VISIBLE, plain.itemView.findViewById(R.id.iv_set_islimit).getVisibility());
+        assertEquals(View.GONE, plain.itemView.findViewById(R.id.c_bischoice).getVisibility());
+
+        // Switching edit mode on and then off again returns a freshly bound row to the same state.
+        adapter.setEditMode(true);
+        adapter.setEditMode(false);
+        RecyclerView.ViewHolder restored = bind(adapter, 0);
+        assertEquals(View.VISIBLE, restored.itemView.findViewById(R.id.iv_set_islimit).getVisibility());
+        assertEquals(View.GONE, restored.itemView.findViewById(R.id.c_bischoice).getVisibility());
+    }
 }
